The category page always loads one fixed address, and when it runs outside the main activity the top bar shows whatever title the layout has. A host that opens a specific category, for example from a CMS link, has no way to say which category page to load or what title to show beside the back button. Hosts should be able to pass the category address and the title when they create the page. A plain `new CategoryFragment()` must keep working exactly as today: it loads the default category and keeps the layout's title.

Today `loadTemplate` builds the `TemplateContainerImpl` with a literal address, "app://aph.example/v4/cate", plus the constant 2. Nothing the host supplies reaches that call. So every `CategoryFragment` shows the same category page, whichever activity holds it. On the top bar side, `initViews` picks between the logo and the back-button-plus-title variant by checking `activity instanceof MainFragmentActivity`. In the second case it only makes `topTitleView` visible. Its text comes from the inflated layout and is never changed.

That is a real gap for a fragment that is hosted in more than one place. `CmsCateActivity` creates the fragment with the no-argument constructor. Any secondary host that wants to show a particular category, with a title matching it, cannot ask for that. It would have to copy the fragment. The standard Android way to configure a fragment is through its arguments `Bundle`, set before the fragment is attached. That bundle also survives when the framework recreates the fragment, which a constructor parameter or setter would not. So I will read both values from `getArguments()`. I will not add constructor parameters, since fragments need a public no-argument constructor anyway.

I define two public key constants, one for the category address and one for the title, so hosts can build the bundle themselves if they like. I also add a static `newInstance(String, String)` factory that fills the bundle. The factory only stores a value when it is non-empty, according to `TextUtils.isEmpty`. A null or empty argument therefore behaves the same as not passing one.

The literal address moves into a private `DEFAULT_CATEGORY_URL` constant with exactly the same text. The default request the container makes is unchanged, and nothing a server relies on is touched.

Reading the values goes through one small private helper. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. I normalise empty to null there as well as in the factory. A host that fills the bundle by hand with an empty string should still get the default, not a container pointed at "". On top of that, `getCategoryUrl` falls back to `DEFAULT_CATEGORY_URL`. `loadTemplate` then passes that result instead of the literal. The third constructor argument, 2, stays as it is, because the feature is only about which page is loaded.

For the title I only touch the branch where the back button and title are made visible. Inside `MainFragmentActivity` the title view is set to `GONE`, so changing its text there would have no visible effect. `topTitleView` is declared as a plain `View`, and the layout most likely makes it a `TextView`. I guard the cast with `instanceof TextView`, so a layout change to some other widget type cannot cause a `ClassCastException`. If no title is passed, the layout's text is left alone, which matches today's behaviour.

The rest of `initViews` keeps its order. The title is set before `loadingView` is looked up and before `loadTemplate` runs. The existing comment saying that `loadTemplate` is the last step, after every field the listener reads has been assigned, stays true. `loadTemplate` still runs only once per cached `rootView`, because `onCreateView` calls `initViews` only when `rootView` is null. That suits the arguments well. They cannot change once the fragment is added, so a cached view built from them never goes stale.

Two new imports are needed, `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes. I put them next to the existing `android.os.Bundle` and `android.widget.LinearLayout` imports. I also extend the header comment to say that hosts may pass arguments choosing the address and the title, and that the default page loads without them. Otherwise the comment would describe only half of what the fragment now does.

Here are two concrete cases. With `new CategoryFragment()`, as `CmsCateActivity` does it, `getArguments()` returns null. The helper returns null for both keys and `getCategoryUrl` returns "app://aph.example/v4/cate". The container is built exactly as now and the title keeps the layout text. With `newInstance(otherAddress, "Games")` in a host other than `MainFragmentActivity`, the bundle holds both keys. The container is built with `otherAddress`, and `topTitleView` reads "Games". With `newInstance("", null)`, the factory stores nothing, so the result matches the first case.

I considered a setter on the fragment, for example one taking the address before it is added. It would be lost whenever the framework restores the fragment from saved state, and then a different page would load silently after recreation. I also considered letting the title override the logo choice, so the title shows inside `MainFragmentActivity` too. That would change the existing, deliberate top bar rule, and the task does not ask for that. Nothing else in the class reads the address. `onResume` only calls `notifyDataChanged` on whatever container exists. `showLoadError` and the code that uses this fragment through `CategoryContainerListener` and `TopbarClickListener` keep working unchanged.

A test should check four things. First, a fragment created without arguments passes the default address to the container. Second, `newInstance` with a non-empty address passes that address. Third, empty or null values in the factory, and an empty string placed in the bundle by hand, all fall back to the default address and keep the layout title. Fourth, the title text is applied only when the host is not a `MainFragmentActivity`, and only when the title view is a `TextView`.

@@ -3,17 +3,21 @@
  * layout, looks up the views, picks the top bar variant and starts loading. The container reports
  * back through CategoryContainerListener, which writes the package-private view fields here, so
  * those fields must be set before loadTemplate runs. The root view is cached and reused when the
- * view is created again, and onResume asks the container to refresh its data.
+ * view is created again, and onResume asks the container to refresh its data. Hosts may pass
+ * arguments that choose the category address to load and the title shown next to the back button;
+ * without them the default category page is loaded and the layout's title is kept.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnera.androidphone.layout.template.container.TemplateContainerImpl;
@@ -25,6 +29,36 @@
  * 分类模板页面视图
  */
 public class CategoryFragment extends Fragment {
+
+    /**
+     * Argument key for the address of the category page to load. When it is missing or empty the
+     * default category page is used.
+     */
+    public static final String ARG_CATEGORY_URL = "category_url";
+    /**
+     * Argument key for the title shown in the top bar when the back button is visible. When it is
+     * missing or empty the title from the layout is kept.
+     */
+    public static final String ARG_TITLE = "category_title";
+
+    private static final String DEFAULT_CATEGORY_URL = "app://aph.example/v4/cate";
+
+    /**
+     * Creates a fragment that loads the given category page and shows the given title. Either
+     * value may be null or empty to keep the default.
+     */
+    public static CategoryFragment newInstance(String categoryUrl, String title) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryUrl)) {
+            args.putString(ARG_CATEGORY_URL, categoryUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     ViewGroup listContainer;
@@ -60,6 +94,11 @@
             topLogoView.setVisibility(View.GONE);
             topBackView.setVisibility(View.VISIBLE);
             topTitleView.setVisibility(View.VISIBLE);
+            // A title passed by the host replaces the one from the layout.
+            String title = getArgument(ARG_TITLE);
+            if (title != null && topTitleView instanceof TextView) {
+                ((TextView) topTitleView).setText(title);
+            }
         }
         loadingView = (LinearLayout) rootView.findViewById(R.id.category_loading);
         loadingView.setVisibility(View.VISIBLE);
@@ -80,8 +119,26 @@
         }
     }
 
+    /**
+     * Returns the argument stored under the key, or null when there are no arguments or the value
+     * is missing or empty.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String getCategoryUrl() {
+        String url = getArgument(ARG_CATEGORY_URL);
+        return url != null ? url : DEFAULT_CATEGORY_URL;
+    }
+
     private void loadTemplate() {
-        container = new TemplateContainerImpl(getActivity(), "app://aph.example/v4/cate", 2);
+        container = new TemplateContainerImpl(getActivity(), getCategoryUrl(), 2);
         rootView.findViewById(R.id.layout_topbar).setOnClickListener(new TopbarClickListener(this));
         container.init(containerListener);
     }
